Foreground and background tracking in the application class does not work as intended. Nothing can ever subscribe to the foreground/background notices, because the listener list is private and nothing fills it. A screen rotation also looks like the app going to the background and coming back. During that moment `isonTop()` reports that no page is showing, so new-order handling may treat a rotating app as backgrounded. Other components need a supported way to subscribe and unsubscribe, safe from any thread. Rotations and other configuration changes should no longer count as leaving the foreground.

Today the application keeps a static `startedActivityCount`. In `onActivityStarted` it checks whether the count is 0, loops over `appDeskTopListeners` with `deskTop(true)`, and only then increments. `onActivityStopped` decrements first and, on reaching 0, loops with `deskTop(false)`. `isonTop()` returns `startedActivityCount == 0`. The list itself is declared as `private static List<AppDeskTopListener> appDeskTopListeners = new ArrayList<>()`, and nothing in the class ever adds to it. Because it is private, no other class can add to it either. The `AppDeskTopListener` interface is public and documented, but no listener can actually be registered, so both loops always run over an empty list.

The second problem is configuration changes. When the only visible activity rotates, the framework stops the old instance and starts a freshly created one. With one activity A, the present lines take the count from 1 to 0 and send `false`. The new A then takes it from 0 to 1 and sends `true`. Between those two callbacks `isonTop()` returns true. The order manager asks `isonTop()` when a new order arrives, so an order landing during a rotation can take the "no page is showing" branch. Any future listener would also see a spurious background/foreground pair on every rotation.

Three things are wanted. Listeners need a public way in and out. Dispatch must survive a listener that removes itself, and registration from a background thread such as a push callback. And a configuration change must not count as leaving the app.

For the registry I will add static `addAppDeskTopListener` and `removeAppDeskTopListener` methods. The field becomes a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that removes itself inside `deskTop` cannot cause a `ConcurrentModificationException`. A thread registering while the main thread dispatches is also safe without explicit locking. Registrations are rare and notices are few, so the copy cost does not matter.

Adding uses `addIfAbsent`, so registering the same object twice leaves one entry and the listener is called once per notice. A null listener is ignored rather than stored, since a stored null would crash the next dispatch on the main thread. `remove(null)` on this list is harmless. With the concrete type on the private field, `List` and `ArrayList` are no longer used and their imports go, and the import for `CopyOnWriteArrayList` comes in.

Both loops collapse into one private `dispatchDeskTop(boolean)` helper. That keeps the snapshot semantics in one place. I considered delivering the current state to a listener at the moment it registers. I do not do that: `isonTop()` already answers that question, and a surprise synchronous callback during registration is easy to misuse.

For configuration changes, `Activity.isChangingConfigurations()` tells me, at stop time, whether the instance is stopping only to be recreated. I could simply skip the decrement for such activities. But then the count would no longer mean "started and not stopped", and the recreated instance's start would push it one too high.

Instead I keep the count honest and add a separate static flag, `activityChangingConfigurations`. When a stop takes the count to 0, the flag takes the activity's `isChangingConfigurations()` value, and `false` is sent only if the flag is clear. In `onActivityStarted` I now increment first and send `true` only when the count has become 1 and the flag is clear. The flag is then cleared unconditionally, so it survives exactly one start. Stops that leave the count above zero never touch the flag, so switching between screens behaves as before.

Take the example sequences under the new lines. A lone A rotating: A stops, count 1 to 0, flag true, nothing sent; new A starts, count 0 to 1, flag true so nothing sent, flag cleared. Pressing home afterwards: A stops, count 1 to 0, `isChangingConfigurations()` false, `false` sent once. The ordinary sequence — A starts (true sent), B starts, A stops, B stops (false sent) — gives exactly the notices it gave before.

`isonTop()` becomes `startedActivityCount == 0 && !activityChangingConfigurations`. During a rotation it now returns false, matching the fact that listeners were told nothing. Outside a configuration change the flag is false and the result is what it is today. This is the intended difference for the order manager. Its comment and the interface's javadoc must change, since "the reverse step" no longer sends `false` when the step is a rotation.

Moving the increment ahead of the `true` dispatch has one side effect. A listener that calls `isonTop()` inside `deskTop(true)` now sees false, where it used to see true. The new value matches the state being announced, and no listener could have existed before anyway. The stop side already decremented first, so both directions are now consistent.

One edge case remains. If an activity stops for a configuration change and the recreated instance never starts, the flag stays raised. The app then reads as foreground until the next start clears it. In practice this means the process is being torn down, where nothing reads the value afterwards, so I accept it.

All callbacks run on the main thread, so the count and flag need no synchronisation. The class header comment describes the counter and the listener list, so it has to mention the flag and the registration methods. The `startedActivityCount` javadoc stays true as written.

The existing test reaches `startedActivityCount` by reflection, so the field keeps its name, type and static modifier. With the flag at its default false, setting the count to 0 still makes `isonTop()` true, and setting it above 0 still makes it false. New tests should drive the lifecycle callbacks with stub activities:
- A stop with `isChangingConfigurations()` true followed by a start sends nothing, and `isonTop()` is false in between.
- A plain last stop sends `false` exactly once.
- Registering the same listener twice yields one call.
- A listener that removes itself during `deskTop` completes the dispatch without an exception and is not called on the next notice.

@@ -3,8 +3,10 @@
  * header and footer. onCreate then starts routing, the cache helper, the photo picker, the OkGo
  * HTTP client, activity tracking, push, a CPU wake lock, and WebView and RxJava settings. Order in
  * onCreate matters because initOkGo reads the static application field, which must already be set.
- * A static counter of started activities sends foreground and background notices to the
- * AppDeskTopListener list, and isonTop reads the same counter.
+ * A static counter of started activities, together with a flag raised while the last activity is
+ * recreated for a configuration change, sends foreground and background notices to listeners
+ * registered through addAppDeskTopListener. isonTop reads the same counter and flag, so a rotation
+ * neither sends notices nor makes the app look backgrounded.
  */
 package com.dralero.stewardworkers.app;
 
@@ -37,8 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -52,6 +53,12 @@
      * change it.
      */
     private static int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, such as a rotation, and cleared by the next start. While it is set the
+     * app is still treated as being in the foreground.
+     */
+    private static boolean activityChangingConfigurations = false;
 
     static {
         //设置全局默认配置
@@ -218,37 +225,41 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checks the count before incrementing, so true is sent only on the step from 0 to
-                // 1. For example: A starts (0 to 1, true sent), B starts (1 to 2), A stops (2 to
-                // 1), B stops (1 to 0, false sent).
+                // Increments first, so true is sent only on the step from 0 to 1, and not when that
+                // step is the recreated instance finishing a configuration change. For example: A
+                // starts (0 to 1, true sent), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0,
+                // false sent). Rotating a lone A: A stops (1 to 0, flag raised, nothing sent), the
+                // new A starts (0 to 1, flag lowered, nothing sent).
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !activityChangingConfigurations) {
+                    dispatchDeskTop(true);
+                }
+                activityChangingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Decrements first, so false is sent only when the last started activity stops.
+                // Switching between screens keeps the count above zero. When the last activity
+                // stops only to be recreated for a configuration change, the flag is raised instead
+                // and nothing is sent; the recreated instance's start lowers it again.
+                startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    for (AppDeskTopListener listener : appDeskTopListeners) {
-                        listener.deskTop(true);
+                    activityChangingConfigurations = activity.isChangingConfigurations();
+                    if (!activityChangingConfigurations) {
+                        dispatchDeskTop(false);
                     }
                 }
-                startedActivityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Decrements first, so false is sent only when the last started activity stops.
-                // Switching between screens keeps the count above zero.
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    for (AppDeskTopListener listener : appDeskTopListeners) {
-                        listener.deskTop(false);
-                    }
-                }
             }
 
             @Override
@@ -267,16 +278,50 @@
      * 判断app是否没有页面处于显示状态
      */
     public static boolean isonTop() {
-        // Returns true when no activity is started, the same state in which listeners last
-        // received false.
-        return startedActivityCount == 0;
-    }
-
-    private static List<AppDeskTopListener> appDeskTopListeners = new ArrayList<>();
+        // Returns true when no activity is started and none is being recreated for a
+        // configuration change, the same state in which listeners last received false.
+        return startedActivityCount == 0 && !activityChangingConfigurations;
+    }
+
+    /**
+     * Copy-on-write, so registration is safe from any thread and listeners may add or remove
+     * listeners from inside deskTop.
+     */
+    private static CopyOnWriteArrayList<AppDeskTopListener> appDeskTopListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background notices. Registering the same listener
+     * twice keeps a single entry, and null is ignored. The listener is not called on registration;
+     * use isonTop to read the current state.
+     */
+    public static void addAppDeskTopListener(AppDeskTopListener listener) {
+        if (listener != null) {
+            appDeskTopListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside deskTop; the notice being sent still
+     * reaches every listener that was registered when it began.
+     */
+    public static void removeAppDeskTopListener(AppDeskTopListener listener) {
+        appDeskTopListeners.remove(listener);
+    }
+
+    /**
+     * Sends one notice to every registered listener. The loop runs over a snapshot of the list, so
+     * changes made by listeners during the loop cannot throw a ConcurrentModificationException.
+     */
+    private static void dispatchDeskTop(boolean istop) {
+        for (AppDeskTopListener listener : appDeskTopListeners) {
+            listener.deskTop(istop);
+        }
+    }
 
     /**
      * Receives true when the app goes from no started activity to one, and false on the reverse
-     * step.
+     * step. Neither is sent when the step only comes from an activity being recreated for a
+     * configuration change. Called on the main thread.
      */
     public interface AppDeskTopListener {
         void deskTop(boolean istop);
